The MyPicture plugin tests leave several behaviours unchecked. Nothing verifies that a search whose range misses every picture date lists no picture. No single range covering both days checks that each picture keeps the date of its own source. Saving and reopening is tested only for the root folder, and only by counting to a third content. Some checks are loose: the sub folder's picture is matched by title alone, and the prefix-sibling case never confirms that the root search does include the sibling. These cases should be pinned down so regressions in dating, range filtering or folder scoping fail loudly.

The test class builds a small tree for each test. The root holds exif.jpg and plain.jpg, and a sub folder holds b.jpg, which is a copy of exif.jpg. plain.jpg gets its modification time set to 2011-01-02 10:00, while the other two carry an EXIF date. Every test drives the plugin through `run`, and two of them split the output on "search done" to look at each search on its own.

The dating test checks exif.jpg down to its full line, with date, title, uri and thumbnail. b.jpg gets much less. The test only asserts that "title=b.jpg" appears somewhere in the first search. That passes even if b.jpg were dated by its file time, as long as that time fell inside the range. In this setup it would not, since the copy is made today. Still, the line for b.jpg is the only one that proves the plugin reads EXIF from a picture in a subfolder, and the uri it builds for that picture is never checked. I am replacing the loose check with the full expected line: the same 2010-05-06 07:08:09 span and a 16x12 thumbnail, because the file is a byte copy of exif.jpg. The uri is built with `new File(root.resolve("sub").toFile(), "b.jpg").toURI()`, in the same style the test already uses for exif.jpg. The second search, on 2011-01-02, must also leave b.jpg out. At present only exif.jpg is excluded there.

What no test covers is a range that contains no picture date at all. Every search in the class is chosen so that something matches. Consider an end bound that is not inclusive of the whole day, or a range check that lets everything through when the range is empty. Neither would be caught today. I am adding a test with three searches on the root group. The first runs from 2009-01-01 to 2010-05-05 and stops the day before the EXIF date. The second runs from 2010-05-07 to 2011-01-01 and lies strictly between the two picture days. The third runs from 2011-01-03 to 2011-12-31 and starts after plain.jpg's day.

The existing one-day searches show that a range's end day is inclusive. "2011-01-02 2011-01-02" reaches 10:00 on that day. So these three bounds really do miss every picture. The test asserts that "title=" never shows up in the output. The menu's group lines carry name, id and uri but no title, so the assertion cannot trip on them. It also asserts that splitting on "search done" with a limit of -1 gives four parts. That proves each of the three searches still finished and printed its closing line, rather than hanging or quietly producing nothing. I use the -1 limit on purpose, so that a trailing empty part still counts if the output happens to end right after the last "search done".

A second new test searches one range, 2010-05-06 to 2011-01-02, that covers both days. Today the two dating sources are only ever tested in separate searches. A plugin that picked the date source per search, and not per picture, would slip through. With one range, all three lines must appear together. exif.jpg and b.jpg must show 07:08:09 on 2010-05-06, and plain.jpg must show 10:00:00 on 2011-01-02. I match only up to the title and a trailing space. The full uri and thumbnail forms are already pinned in the dating test, and repeating them here adds nothing.

The save-and-open test ends on `out.contains("content 3 ")`. That confirms some third content was printed, but not which pictures they are. I keep that check and add one for each of the three titles. The comment gets a clause saying the search lists all three pictures. Nothing is loosened.

Saving a subfolder is not covered at all. The id that save prints is the folder path, so a folder deeper than the root goes through the same path handling and ought to round-trip just as well. The new test opens a menu on root/sub, saves group 1, and opens "class=Folder id=" followed by the sub path. It then searches group 2 over 2010-01-01 to 2011-12-31. The assertions follow the root version. The save output contains the sub path followed by a newline. Group 2 is named sub and has the sub path as its id. The search lists b.jpg and neither exif.jpg nor plain.jpg, because both of those live in the parent. That last part is what scopes the reopened group to its own folder and not to wherever the plugin was first pointed.

The prefix-sibling test creates sub2 with c.jpg and checks that a search of sub leaves c.jpg out. Its weakness is that it never shows c.jpg is findable in the first place. If the copy into sub2 failed quietly, or if the walk skipped sub2 for some other reason, the assertFalse would pass for the wrong reason. The root search already sits in searches[0]. The dating test shows that a root search walks into subfolders, since b.jpg is found there, so the root search must list both b.jpg and c.jpg. I add those two checks. I also add one that the sub search does not list exif.jpg from the root. The comment now says that the root search holds pictures of both folders.

The setting test feeds the plugin a file path and expects it to be ignored. A path that does not exist is the other obvious kind of non-folder. I add a third setting, root/missing, to the same run, after the file path. The expected menu still lists the root as group 1 and sub as group 2, so a missing path must also leave the earlier good setting in place. The comment is reworded to cover both ignored settings. The long `run` call is wrapped with the six-space continuation indent that the class already uses for chained calls.

I leave the folder-walk test alone. Its iterator checks depend on the walk's internal order, and nothing in these gaps touches it. The header comment gets a short update, so that it mentions empty ranges and reopening a subfolder alongside the root.

As a concrete example, take "search 1 2010-05-07 2011-01-01" on the root. Under the present tests this range is never run, so a plugin that returned every picture for it would pass the whole class. Under the new test, that output would contain "title=exif.jpg" and fail. Or take the sub save: with "open MyPicture class=Folder id=<root>/sub", a plugin that resolved the id to its parent would print "title=exif.jpg" in the group 2 search. Today nothing catches that. The new assertFalse does.

No imports change. File, assertEquals, assertFalse and assertTrue are all imported already, and every command used already appears in the class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the MyPicture plugin on a temporary tree of JPEG files: setting its folder path, listing
- * folders as groups, dating pictures by EXIF data or by file time for search, saving and reopening
- * a group, and walking folders that vanish or reach the filesystem root. Commands go through
+ * folders as groups, dating pictures by EXIF data or by file time for search, leaving every
+ * picture out of ranges that miss all their dates, saving and reopening a group of the root or of
+ * a subfolder, and walking folders that vanish or reach the filesystem root. Commands go through
  * ConsoleRun, plus one direct walk of the plugin's search iterator.
  */
 package chronology.Services.MyPicture;
@@ -45,9 +46,10 @@
 
   @Test
   void settingIgnoresAPathThatIsNoFolderAndTheFolderMenuListsTheRootsFolders() throws Exception {
-    // The second setting names a file, not a folder, and is ignored, so the folder menu still
-    // lists the root as group 1 and sub as group 2.
-    String out=run("setting MyPicture FolderPath="+root, "setting MyPicture FolderPath="+root.resolve("plain.jpg"), "menu MyPicture 1");
+    // The second setting names a file, not a folder, and the third a path that does not exist;
+    // both are ignored, so the folder menu still lists the root as group 1 and sub as group 2.
+    String out=run("setting MyPicture FolderPath="+root, "setting MyPicture FolderPath="+root.resolve("plain.jpg"),
+      "setting MyPicture FolderPath="+root.resolve("missing"), "menu MyPicture 1");
     assertTrue(out.contains("group 1 Folder name="+root.getFileName()+" id="+root+" "), out);
     assertTrue(out.contains("group 2 Folder name=sub id="+root.resolve("sub")+" "), out);
   }
@@ -67,32 +69,73 @@
     // Splitting on search done puts each search's output in its own element.
     String[] searches=out.split("search done");
     assertTrue(searches[0].contains("2010-05-06 07:08:09 - 2010-05-06 07:08:09 title=exif.jpg user=null uri="+new File(root.toFile(), "exif.jpg").toURI()+" thumbnail=16x12"), out);
-    assertTrue(searches[0].contains("title=b.jpg"), out);
+    assertTrue(searches[0].contains("2010-05-06 07:08:09 - 2010-05-06 07:08:09 title=b.jpg user=null uri="+new File(root.resolve("sub").toFile(), "b.jpg").toURI()+" thumbnail=16x12"), out);
     assertFalse(searches[0].contains("plain.jpg"), out);
     assertTrue(searches[1].contains("2011-01-02 10:00:00 - 2011-01-02 10:00:00 title=plain.jpg user=null uri="+new File(root.toFile(), "plain.jpg").toURI()+" thumbnail=32x24"), out);
     assertFalse(searches[1].contains("exif.jpg"), out);
+    assertFalse(searches[1].contains("b.jpg"), out);
+  }
+
+  @Test
+  void aSearchOverBothDaysDatesEachPictureByItsOwnSource() throws Exception {
+    // One range covering both days lists all three pictures, each with the date of its own
+    // source: the EXIF date for exif.jpg and b.jpg, the file time for plain.jpg.
+    String out=run("menu MyPicture 1 "+root, "search 1 2010-05-06 2011-01-02");
+    assertTrue(out.contains("2010-05-06 07:08:09 - 2010-05-06 07:08:09 title=exif.jpg "), out);
+    assertTrue(out.contains("2010-05-06 07:08:09 - 2010-05-06 07:08:09 title=b.jpg "), out);
+    assertTrue(out.contains("2011-01-02 10:00:00 - 2011-01-02 10:00:00 title=plain.jpg "), out);
+  }
+
+  @Test
+  void searchesWhoseRangesMissEveryPictureDateListNoPicture() throws Exception {
+    // The ranges end the day before the EXIF date, lie strictly between the EXIF day and
+    // plain.jpg's file day, and begin the day after it; each search still ends, but none lists a
+    // picture.
+    String out=run("menu MyPicture 1 "+root, "search 1 2009-01-01 2010-05-05", "search 1 2010-05-07 2011-01-01",
+      "search 1 2011-01-03 2011-12-31");
+    assertEquals(4, out.split("search done", -1).length, out);
+    assertFalse(out.contains("title="), out);
   }
 
   @Test
   void saveThenOpenGivesTheSameGroupAndPictures() throws Exception {
     // save prints class=Folder with the path as id; reopening makes group 2, and its search over
-    // both years reaches at least three contents.
+    // both years reaches at least three contents, among them all three pictures.
     String out=run("menu MyPicture 1 "+root, "save 1", "open MyPicture class=Folder id="+root, "search 2 2010-01-01 2011-12-31");
     assertTrue(out.contains("class=Folder id="+root+"\n"), out);
     assertTrue(out.contains("group 2 Folder name="+root.getFileName()+" id="+root+" "), out);
     assertTrue(out.contains("content 3 "), out);
+    assertTrue(out.contains("title=exif.jpg"), out);
+    assertTrue(out.contains("title=b.jpg"), out);
+    assertTrue(out.contains("title=plain.jpg"), out);
+  }
+
+  @Test
+  void saveThenOpenOfASubfolderGivesThatFolderAndOnlyItsPictures() throws Exception {
+    // Saving a group of sub prints its own path as id; reopening it makes group 2 for sub, whose
+    // search lists b.jpg and none of the root's pictures.
+    String out=run("menu MyPicture 1 "+root.resolve("sub"), "save 1", "open MyPicture class=Folder id="+root.resolve("sub"),
+      "search 2 2010-01-01 2011-12-31");
+    assertTrue(out.contains("class=Folder id="+root.resolve("sub")+"\n"), out);
+    assertTrue(out.contains("group 2 Folder name=sub id="+root.resolve("sub")+" "), out);
+    assertTrue(out.contains("title=b.jpg"), out);
+    assertFalse(out.contains("title=exif.jpg"), out);
+    assertFalse(out.contains("title=plain.jpg"), out);
   }
 
   @Test
   void aFolderHoldsNoPictureOfASiblingWhoseNameBeginsWithItsName() throws Exception {
-    // sub2 has sub's name as a prefix; the later search of sub must list b.jpg and leave out
-    // c.jpg.
+    // sub2 has sub's name as a prefix; the search of the root holds the pictures of both, while
+    // the later search of sub must list b.jpg and leave out c.jpg and the root's own exif.jpg.
     Files.createDirectory(root.resolve("sub2"));
     Files.copy(root.resolve("exif.jpg"), root.resolve("sub2/c.jpg"));
     String out=run("menu MyPicture 1 "+root, "search 1 2010-05-06 2010-05-06", "menu MyPicture 1 "+root.resolve("sub"), "search 2 2010-05-06 2010-05-06");
     String[] searches=out.split("search done");
+    assertTrue(searches[0].contains("title=b.jpg"), out);
+    assertTrue(searches[0].contains("title=c.jpg"), out);
     assertTrue(searches[1].contains("title=b.jpg"), out);
     assertFalse(searches[1].contains("title=c.jpg"), out);
+    assertFalse(searches[1].contains("title=exif.jpg"), out);
   }
 
   @Test
